Switching from one custom theme to another can destroy the new theme's logo. When the new logo is stored at the same path as the previous one, or the icon file is the logo file, the fresh image is deleted during configuration while its path is still recorded. Afterwards the logo view is made visible but keeps whatever image it had, which may belong to the previous theme. A pull without a logo file crashes instead of configuring. Theme changes should keep the new logo intact, and the logo view should fall back to the bundled logo whenever no custom logo can be shown.

The static configure takes the pulled colours, the logo file and the icon file. It deletes the icon file, then passes `logo.getAbsolutePath()` to the instance configure. The instance configure stores the identifier and colours, calls `clearLogo()`, and only then records the new logo path. `clearLogo()` deletes whatever file the old `logoPath` names and forgets the path. The comment on the instance configure even says it: if both paths name the same file, that file is deleted before being recorded.

That case is not exotic. A task that pulls a theme probably saves the logo under a fixed name in the app's private storage. If so, every pull after the first writes the new logo over the old path. `clearLogo()` then deletes the image that was just downloaded, and `commitPreferences()` persists a path to a file that no longer exists. For example, with a stored `logoPath` of `/data/theme/logo.png` and a new logo at the same place, the file is gone by the time `configure` returns. The icon clean-up has the same flaw: if the icon and logo are one file, `icon.delete()` removes the logo before it is ever stored.

The damage then shows up in `configureLogo`. `loadLogo` finds the cached bitmap cleared by `clearLogo`. `BitmapFactory.decodeFile` returns null for the missing file. In the custom branch `configureLogo` still makes the view visible, but with a null bitmap it never calls `setImageBitmap`. The view keeps the image it had before, which on a reused screen can be the previous theme's logo, or nothing at all. The bundled `R.drawable.logo` is only used in the non-custom branch.

There is a third way to lose the logo. The static configure calls `logo.getAbsolutePath()` unconditionally, so a null `logo` throws a NullPointerException. By then the icon has already been deleted, and the theme is neither configured nor reported as failed in a `FormException`. The single call site in the pull task passes its own `logo` variable, and whether that can be null still has to be checked. Either way, a theme without a logo is a reasonable state: `logoPath` is allowed to be null everywhere else, `loadLogo` returns null for an empty path, and `commitPreferences` simply drops the key.

So the purpose of this change is the logo's lifecycle across a theme change. The new logo has to survive configuration. The icon clean-up must not take the logo with it. A missing logo must be accepted. The view must show the bundled logo whenever no custom one can be decoded. Every change below serves that, and colours, identifiers, broadcasts and the stored preference keys stay exactly as they are.

For the deletion itself I considered reordering the instance configure so that the new path is stored first. That does not help, because `clearLogo` reads `logoPath` to decide what to delete; it would then delete the new file unconditionally. Skipping the deletion altogether would leak old logo files whenever the path does change. The fix that matches the existing shape is to let `clearLogo` know which file the caller is about to keep. It becomes `clearLogo(String keepPath)`, and it deletes the old file only when it is not the same file as `keepPath`. `reset` passes null, because it keeps nothing, so its behaviour does not change. The instance configure passes its incoming `logoPath`.

"Same file" needs care. A plain string comparison would miss `/data/theme/./logo.png` against `/data/theme/logo.png`, or a path reached through a symbolic link. I add a small private static helper, `isSameFile`, that compares `getCanonicalPath()` of both files. `getCanonicalPath` can throw `IOException`, so the helper falls back to comparing absolute paths in that case. That fallback is still correct for the common case of identical strings. A null or empty path never matches, so `clearLogo(null)` behaves exactly like the old `clearLogo()`, and an icon never counts as the logo when there is no logo. This needs an import of `java.io.IOException`.

The static configure computes `logoPath` once, as null when `logo` is null and otherwise as the absolute path. It only deletes the icon when the icon is not the same file as that logo path. The log message for a failed delete stays the same. The `FormException` checks for a blank identifier and null colours are untouched and still run before anything is deleted. Its comment now says that the icon survives when it is the logo, and that a null logo stores no path.

`configureLogo` gets restructured rather than patched. In the custom branch it still makes the view visible and loads the stored logo. When that logo is non-null and `shouldChangeLayout` is set, it still switches the width to wrap_content. After that, if no bitmap was obtained for any reason, it decodes the bundled `R.drawable.logo`, exactly as the non-custom branch does today. Whatever bitmap results is scaled and set. The non-custom path is therefore unchanged. The custom path with a good logo is unchanged too. Only the custom path with a missing or undecodable logo now shows the bundled logo instead of leaving a stale image. The layout change is deliberately not applied to the fallback, because the non-custom branch never applied it either. The try/catch and its logging stay as they are.

Two examples make the difference concrete. First, a stored `logoPath` of `/data/theme/logo.png`, then a pull whose logo is also `/data/theme/logo.png`. Today the file is deleted, the path is committed, and the next `configureLogo` shows a visible view with its old image. With the change, `isSameFile` is true, the file is kept, `logo` is reset to null so `loadLogo` decodes the new image, and the view shows the new logo. Second, a stored path `/data/theme/a.png` and a new logo `/data/theme/b.png`. Both today and afterwards, `a.png` is deleted and `b.png` recorded.

Edge cases: `clearLogo` still nulls the cached bitmap even when it keeps the file. That matters, because the file content has changed and the stale bitmap must not be reused. If the canonical comparison fails and the absolute paths differ only through a link, the old behaviour of deleting returns for that rare case. That is no worse than today. If the stored path points to a file that was already removed, `delete()` fails and is only logged locally, as before. Concurrency is unchanged, since `clearLogo` and the instance configure remain synchronized and the helper touches no fields.

Nothing else in the program needs to change. `clearLogo` is private, and its only callers are `reset` and the instance configure. The public signatures of `configure` and `configureLogo` are unchanged. Callers notice three things. A null logo is accepted instead of throwing. An icon that is the logo file survives. The logo view falls back to the bundled image when the custom one cannot be shown.

A test should configure a theme twice with the same logo path and assert that the file still exists and `loadLogo` returns a bitmap. It should configure with different paths and assert that the old file is deleted. It should pass the same file as logo and icon and assert that it survives. It should pass a null logo and assert that no exception is thrown and no path is stored. It should also check that `configureLogo` with a custom identifier and an unreadable path sets the bundled bitmap.

@@ -56,6 +56,7 @@
 import group.cottrell.android.forms.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -121,8 +122,9 @@
 
     /**
      * Background becomes the lightest and foreground the darkest colour of the list. The icon file
-     * is deleted and only the logo path is kept. FormException is thrown for a blank identifier or
-     * a null entry in colors.
+     * is deleted unless it is the same file as the logo, and only the logo path is kept. A null
+     * logo stores no logo path, so configureLogo falls back to the bundled logo. FormException is
+     * thrown for a blank identifier or a null entry in colors.
      */
     public static void configure(Context context, String identifier, Vector<Integer> colors, File logo, File icon) throws FormException {
         if (identifier != null) {
@@ -136,12 +138,14 @@
         // same colour.
         int backgroundColor = lightestColor(context, colors);
         int foregroundColor = darkestColor(context, colors);
-
-        if (icon != null && !icon.delete()) {
+        String logoPath = logo != null ? logo.getAbsolutePath() : null;
+
+        // The icon is only a by-product of the pull; its clean-up must never take the logo with it.
+        if (icon != null && !isSameFile(icon.getAbsolutePath(), logoPath) && !icon.delete()) {
             FormsLog.logErrorLocally("Theme", "configure", "failed to delete icon image file");
         }
 
-        instance.delayInit(context).configure(context, identifier, backgroundColor, foregroundColor, logo.getAbsolutePath());
+        instance.delayInit(context).configure(context, identifier, backgroundColor, foregroundColor, logoPath);
         notifyListeners(context);
     }
 
@@ -458,30 +462,28 @@
 
     /**
      * A custom theme makes the view visible and shows the stored logo; with shouldChangeLayout the
-     * width becomes wrap_content first, which needs existing layout params. Otherwise the bundled
-     * logo resource is shown. If a custom logo fails to decode, the view is still made visible but
-     * keeps its old image. Any exception is logged, not thrown.
+     * width becomes wrap_content first, which needs existing layout params. Without a custom theme,
+     * or when the stored logo is missing or fails to decode, the bundled logo resource is shown, so
+     * the view never keeps an image from an earlier theme. Any exception is logged, not thrown.
      */
     public static void configureLogo(Context context, ImageView view, boolean shouldChangeLayout) {
-        Bitmap logo;
+        Bitmap logo = null;
         if (view != null) {
             try {
                 if (instance.delayInit(context).isCustom()) {
                     view.setVisibility(View.VISIBLE);
                     logo = instance.loadLogo(context);
-                    if (logo != null) {
-                        if (shouldChangeLayout) {
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            params.width = ActionBar.LayoutParams.WRAP_CONTENT;
-                            view.setLayoutParams(params);
-                        }
-                        view.setImageBitmap(scaleLogo(logo, context));
+                    if (logo != null && shouldChangeLayout) {
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        params.width = ActionBar.LayoutParams.WRAP_CONTENT;
+                        view.setLayoutParams(params);
                     }
-                } else {
+                }
+                if (logo == null) {
                     logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-                    if (logo != null) {
-                        view.setImageBitmap(scaleLogo(logo, context));
-                    }
+                }
+                if (logo != null) {
+                    view.setImageBitmap(scaleLogo(logo, context));
                 }
             } catch (Exception e) {
                 FormsLog.logError(view.getContext(), "Theme", "configureLogo", e);
@@ -537,17 +539,19 @@
         boolean changed = !TextUtils.isEmpty(identifier);
         identifier = null;
         backgroundColor = defaultBackgroundColor(context);
-        clearLogo();
+        clearLogo(null);
         commitPreferences();
         return changed;
     }
 
     /**
-     * A failed delete of the logo file is only logged locally; the path is forgotten either way.
-     */
-    private synchronized void clearLogo() {
+     * Drops the cached bitmap and forgets the stored path. The file behind the old path is deleted
+     * unless it is the file named by keepPath, which the caller is about to record; a failed delete
+     * is only logged locally.
+     */
+    private synchronized void clearLogo(String keepPath) {
         logo = null;
-        if (!TextUtils.isEmpty(logoPath)) {
+        if (!TextUtils.isEmpty(logoPath) && !isSameFile(logoPath, keepPath)) {
             File logoFile = new File(logoPath);
             if (!logoFile.delete()) {
                 FormsLog.logErrorLocally("Theme", "clearLogo", "Failed to delete logo image file");
@@ -557,16 +561,34 @@
     }
 
     /**
-     * clearLogo runs before the new path is stored, so it deletes the previous logo file and not
-     * the new one. If both paths name the same file, that file is deleted before being recorded.
+     * clearLogo runs before the new path is stored and deletes the previous logo file, except when
+     * the previous and the new path name the same file, as when a pull rewrites the logo in place;
+     * that file is kept and recorded again.
      */
     private synchronized void configure(Context context, String identifier, int backgroundColor, int foregroundColor, String logoPath) {
         this.identifier = identifier;
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
-        clearLogo();
+        clearLogo(logoPath);
         this.logoPath = logoPath;
         commitPreferences();
+    }
+
+    /**
+     * Compares two paths by their canonical form, falling back to the absolute form when the
+     * canonical one cannot be resolved. Null or empty paths never match.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        } catch (IOException e) {
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
     }
 
     /**
